Activity cards crash during binding when the server sends a count that is not a plain integer. `soldCount` and `remindNum` go straight into `Integer.parseInt`, so a value like "1.2万" or "100+" throws out of `bindItem`. That can take down the whole list instead of one card.

A malformed count should be treated like a missing one, so the card shows its normal fallback text ("赶紧下单" or "即将开抢"). When the colored count text cannot be applied, the card should still show the plain text rather than whatever a recycled view held before.

Today `bindRemind` decides the status line from two string fields on `item.remind`. In the online branch it checks that `soldCount` is non-empty and then calls `Integer.parseInt(item.remind.soldCount) > 0`. The not-yet-online branch does the same with `remindNum`. The comment above the online check even says the value must be a decimal integer string because `parseInt` throws otherwise. Nothing enforces that, though. The strings come straight from the item model, which is filled from server data.

The consequence is real. For soldCount "1.2万", the condition evaluates `Integer.parseInt("1.2万")`, which throws `NumberFormatException`. Nothing catches it, so it propagates out of `bindRemind` and `bindItem`. By that point `remindText` already has its new text and color. `soldCountText` still holds the previous card's content, and its visibility call is never reached. More importantly, an exception escaping a view holder's bind almost certainly crashes the screen rather than just one card.

The cleanest fix sits at the two parse sites. I want one small private helper that takes the raw string and returns an int. It returns 0 for empty text and also 0 when `parseInt` rejects the value. Both conditions can then read `parseCount(...) > 0`. That folds the existing `TextUtils.isEmpty` check into the helper, so each condition stays readable. Both branches already send anything not greater than zero to the fallback text, so returning 0 for garbage routes a malformed count exactly where an empty or zero count goes today. The helper also takes the field name and logs the bad value through `LogUtil3.logDebug`, which the file already uses. That makes a malformed payload visible in debug output instead of silently looking like "no sales".

I considered wrapping the whole body of `bindRemind` in a try/catch. That would be coarser. It would hide unrelated failures and still leave the count line half-bound. Parsing is the only step here that depends on the shape of server text, so the handling belongs there. I also keep the raw string when building `desc`. `parseInt` accepts only an optional sign and digits, so any value that parses as positive is already safe to show as is. For example, "120" still yields "120" plus the resource suffix, colored in the main color, exactly as now.

The second weak spot is `setColoredDesc`. Its catch block is empty, and the comment says this leaves the view's earlier text. In a recycler, that means a failed styled update shows a different card's count. I move building the span into the try as well, so any failure in styling takes the same path. In the catch I log the exception and set the plain `desc` instead. The early return for a null view, blank text or text under three characters stays as it is. The span bounds stay 0 to length-3 with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing fails, the visible result is the same colored text as today.

Walking through some inputs for the new code: soldCount "1.2万" on an online card gives 0 from the helper and one debug log line. The card shows "赶紧下单", and `soldCountText` is made visible, where today the bind throws. remindNum "abc" on a card with activityStatus "0" now shows "即将开抢". remindNum "35" still shows "35人想买" with the green span over all but the last three characters. "-5" behaves as before in both versions, because it parses and is not positive.

The two comments in `bindRemind` that describe these checks need rewording. The online one currently claims that `parseInt` throws. It should instead say that unparsable values fall back to the fixed text. The comment in `setColoredDesc` about keeping earlier text becomes false and has to change too.

A test should bind an online item with soldCount "1.2万" and assert that no exception is thrown and the count text reads "赶紧下单". It should do the same for an offline item with remindNum "10+" and expect "即将开抢". It should also check that "120" still produces the suffixed, colored text. A second case can check that `setColoredDesc` with a six-character text still colors only indexes 0 to 2.

@@ -83,10 +83,10 @@
                 remindText.setText(item.remind.timeRemind);
             if(isOnline){
                 remindText.setTextColor(context.getResources().getColor(R.color.jhs_c_main));
-                // soldCount must be a decimal integer string, because parseInt throws
-                // NumberFormatException otherwise. A positive count, for example "120", gets the
-                // resource suffix and the main color; zero or empty shows fixed fallback text.
-                if(item.remind != null && !TextUtils.isEmpty(item.remind.soldCount) && Integer.parseInt(item.remind.soldCount) > 0){
+                // A positive count, for example "120", gets the resource suffix and the main
+                // color. Zero, empty, negative or unparsable values (such as "1.2万") show the
+                // fixed fallback text instead of failing the whole bind.
+                if(item.remind != null && parseCount(item.remind.soldCount, "soldCount") > 0){
                     String desc =  item.remind.soldCount + context.getResources().getString(R.string.jhs_home_item_sold_desc);
                     setColoredDesc(soldCountText,desc, context.getResources().getColor(R.color.jhs_c_main));
                 }else{
@@ -95,9 +95,10 @@
             }
             else{
                 // Not-yet-online cards use a fixed green for both the remind text and the count. A
-                // positive remindNum gets a fixed suffix; otherwise fixed fallback text is shown.
+                // positive remindNum gets a fixed suffix; zero, empty, negative or unparsable
+                // values show the fixed fallback text.
                 remindText.setTextColor(Color.parseColor("#26a96d"));
-                if(item.remind != null && !TextUtils.isEmpty(item.remind.remindNum) && Integer.parseInt(item.remind.remindNum) > 0){
+                if(item.remind != null && parseCount(item.remind.remindNum, "remindNum") > 0){
                     String desc =  item.remind.remindNum + "人想买";
                     setColoredDesc(soldCountText,desc, Color.parseColor("#26a96d"));
                 }else{
@@ -109,18 +110,32 @@
         }
     }
 
+    private int parseCount(String value, String field){
+        // Counts come from server text. Empty or non-integer values are treated as 0 so the
+        // card falls back to its default text rather than throwing NumberFormatException.
+        if(TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            LogUtil3.logDebug("JuItemSummaryHolder", "invalid " + field + " : " + value);
+            return 0;
+        }
+    }
+
     public void setColoredDesc(TextView tv, String desc, int color){
         // The span covers indexes 0 to length-3, so the last three characters keep the default
         // color. For example, a 6-character text colors indexes 0–2 only. Null views and texts
         // under 3 characters are skipped.
         if(tv == null || ImageUrlHelper.isBlank(desc) || desc.length() < 3)return;
-        SpannableStringBuilder style=new SpannableStringBuilder(desc);
-        style.setSpan(new ForegroundColorSpan(color),0,desc.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Any exception from setText is swallowed, which leaves the view's earlier text.
+        // If the styled text cannot be built or set, the plain text is shown instead so the view
+        // does not keep a recycled card's earlier text.
         try {
+            SpannableStringBuilder style=new SpannableStringBuilder(desc);
+            style.setSpan(new ForegroundColorSpan(color),0,desc.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(style);
         }catch (Exception e){
-
+            LogUtil3.logDebug("JuItemSummaryHolder", "styled desc failed : " + e);
+            tv.setText(desc);
         }
     }
 
